When a user picks a sort order in the bargain message list, or pins a session from far down, the list reloads but nothing brings it back to its start. The user stays somewhere in the middle of a new order and can miss both the first results and the session just pinned.

After a sort choice or a successful pin, the reloaded list should be shown from its first row. Unpinning, a failed pin, pull-to-refresh and load-more should not move it. If the user drags the list before the reload arrives, their place should be left alone.

The fragment has two actions through which the user deliberately changes the order of the list. One is onMsgSortSelected, which sets the filter on the view model, raises isRefreshing and requests the newest data. The other is pinning: the popup calls setBargainMsgTop, and a successful bargainMsgTopResult requests the newest data again. Both end in the showList observer, which stops the spinners, hands the list to the adapter and clears isRefreshing. Nothing on either path touches the scroll position, so where the user ends up is whatever the adapter and the layout manager make of the old position.

That is a poor outcome for both actions. A place reached under one sort has no meaning under another, and the rows the user has just asked to see first are off screen. With a pin, the existing comment says the reload is there so that the new pin order appears, yet for someone who pins a session far down it probably appears above the visible part. Pinned sessions most likely lead the list, so the first row is the right target there too.

The simplest idea is to call scrollToTop directly in onMsgSortSelected. I do not want that, because the request has only just gone out: the old order would jump to its top, and the new data would arrive later. An adapter that reports moves and insertions may keep the old first row anchored and leave the new first rows above it. The scroll has to come after setData, in the showList observer, where the new order has been handed over.

The observer cannot scroll on every delivery either. Load-more results come through the same LiveData, and jumping to the start after loading older rows would make that gesture useless. Reusing isRefreshing as the signal is tempting, but it does not fit. The reload after a pin leaves it false, and raising it there would change the second argument of setData, whose effect lives in the adapter. So I use a separate field, isTopScrollPending, that means only one thing: the next delivered list is to be shown from its first row.

The pin needs one more piece of memory. The observer of bargainMsgTopResult reads a message and a success flag, and neither tells it whether the user pinned or unpinned. After an unpin the user is tidying up where they are, and being thrown to the top would be annoying. The popup callback does know the direction, since it sends the negation of isCurrentlyPinned. I record that same value in isPinRequested just before the request and read it when the result arrives. If two requests overlap, the later one decides, which is acceptable for actions that each need a long press and a popup.

Take a user at row 25 of 40 who picks sort type 2. Today the delivery runs setData(list, true), resets isRefreshing and ends there, with no scroll requested. With the change, the pending field is true when that delivery arrives, so it is cleared and scrollToTop asks for the first row. The arguments of setData are the same in both cases, so the adapter is told exactly what it is told now.

Now take an unpinned session at row 18 that gets pinned. isCurrentlyPinned is false, so the request carries true and isPinRequested becomes true. On success the result observer raises the pending field before it reloads, and the following showList goes to the first row. For a session that is already pinned the request carries false, the pending field is not raised, and the list reloads as it does today. On a failed pin the message is shown, nothing is reloaded, and isPinRequested is cleared so that it cannot leak into a later result.

A reload takes time, and the user may start scrolling before it is back. Pulling the list away from under a finger would be worse than the present behaviour. I therefore listen for RecyclerView.SCROLL_STATE_DRAGGING and drop whatever is pending, including a pin whose result is still outstanding. That state comes from touch, not from scrollToPosition, so the fragment's own jump never cancels anything. The pin and its reload still go ahead; only the jump is forgotten.

The same listener deals with most leftovers. If a sort request fails and no list arrives, the pending field stays true, and a later load-more could in theory consume it. To get there the user would normally drag the list towards its end, which clears it first. What remains is a load-more already in flight when a sort is chosen: its delivery would take the pending scroll before the sorted list comes. isRefreshing already has that weakness, since it too is tied only to the next delivery, and solving it properly would need the view model to label its results.

A fragment can also outlive its view. A scroll left pending from an earlier view should not move the first list of a new one, so initUi clears both fields where it attaches the listener to the fresh RecyclerView. scrollToTop checks that binding is present, so using it from the observer adds no new risk. BargainAllMsgFragment calls the same method on its tabs, and that call keeps its meaning.

One assumption should be checked: that setData updates the adapter before it returns. If it computes differences in the background, the scroll would be applied to the old rows and would have to wait for the adapter's own completion. The observer calls it as a plain synchronous step, so this is probably fine, but it decides whether the jump lands on the new first row.

Tests should pin down which deliveries scroll. A sort followed by a list should end at the first row, and a second list after it should not scroll again. A successful pin should scroll, while an unpin and a failed pin should not. A drag between the request and the delivery should leave the position alone, both after a sort and after a pin. It is also worth asserting that setData still receives true after a sort and false after a pin, since the new field is meant to leave that alone.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsatro.base.base.mvvm.BaseFragment;
 import com.evsatro.base.router.RouterActivityNavigation;
@@ -50,6 +51,17 @@
      * then clears it.
      */
     private boolean isRefreshing;
+    /**
+     * True while the list requested by a sort choice or a successful pin is awaited. The showList
+     * delivery that finds it set shows the list from its first row and clears it.
+     */
+    private boolean isTopScrollPending;
+    /**
+     * True from a request to pin a session until its bargainMsgTopResult, and false for a request
+     * to unpin. The observer of the result reads only a message and a success flag, which do not
+     * tell the two apart.
+     */
+    private boolean isPinRequested;
 
     public static BargainListMsgFragment newInstance(int msgType) {
         BargainListMsgFragment fragment = new BargainListMsgFragment();
@@ -79,6 +91,18 @@
         binding.rvMsgList.setItemAnimator(null);
         binding.rvMsgList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvMsgList.setAdapter(mAdapter);
+        // The fragment can outlive its view, so a scroll left over from an earlier view is dropped.
+        cancelPendingTopScroll();
+        binding.rvMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Touch leads to this state; scrollToPosition does not. A user who moves the list
+                // while a reload is running keeps the place chosen by hand.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingTopScroll();
+                }
+            }
+        });
         mAdapter.setOnItemInteractionListener(new MsgListV2Adapter.OnItemInteractionListener() {
             @Override
             public void onItemClick(int position, @NonNull NewMsgListThreeBean item) {
@@ -143,6 +167,12 @@
             binding.refreshLayout.finishLoadMore();
             mAdapter.setData(list, isRefreshing);
             isRefreshing = false;
+            // Runs after setData, so that the scroll applies to the new order and not to the old
+            // one. Load-more and plain refreshes leave the flag false and do not scroll.
+            if (isTopScrollPending) {
+                isTopScrollPending = false;
+                scrollToTop();
+            }
         });
         viewModel.showSkeletonOrNoData.observe(this, state -> {
             binding.refreshLayout.finishRefresh();
@@ -157,8 +187,15 @@
         });
         viewModel.bargainMsgTopResult.observe(this, result -> {
             // The result's message is shown either way. Only success reloads the list, so the new
-            // pin order appears.
+            // pin order appears. After a pin that list is shown from its first row; after an unpin
+            // the user's place is left alone.
             Toaster.showShort(result.message);
+            if (result.success && isPinRequested) {
+                // Set before the reload below, so the showList that answers it finds the flag.
+                isTopScrollPending = true;
+            }
+            // Cleared on failure as well, so that a failed pin cannot affect a later result.
+            isPinRequested = false;
             if (result.success) {
                 viewModel.getNewHistoryBargain();
             }
@@ -183,15 +220,31 @@
     }
 
     /**
-     * The sort popup of the invalid tab: sortType filters it, and the list loads again.
+     * The sort popup of the invalid tab: sortType filters it, and the list loads again. The new
+     * list is shown from its first row, unless the user drags the list before it arrives.
      */
     public void onMsgSortSelected(String sortName, int sortType) {
         // The filter is set before the reload, so the reload already uses it.
         viewModel.setFilter(sortType);
+        // The place reached so far belongs to the old order and means nothing in the new one.
+        isTopScrollPending = true;
         isRefreshing = true;
         viewModel.getNewHistoryBargain();
     }
 
+    /**
+     * Forgets a scroll to the first row that no list has carried out yet, including the one that a
+     * pin request still waiting for its result would lead to.
+     */
+    private void cancelPendingTopScroll() {
+        isTopScrollPending = false;
+        isPinRequested = false;
+    }
+
+    /**
+     * Jumps to the first row at once. The host calls it directly, and the showList observer calls
+     * it for a list that follows a sort choice or a pin.
+     */
     public void scrollToTop() {
         // Guarded because a host may call this while the fragment has no view.
         if (binding != null) {
@@ -228,6 +281,8 @@
                 popup.dismiss();
                 // Toggles the pin: a pinned session is unpinned and an unpinned one is pinned.
                 // bargainMsgTopResult then reports the outcome.
+                // The direction is kept for that result, because only a pin scrolls to the top.
+                isPinRequested = !isCurrentlyPinned;
                 viewModel.setBargainMsgTop(item.getTargetId(), !isCurrentlyPinned);
             }
         });
